Clean up the repetition in the handshake handling. Nearly every setting copied out of the response is written with the same long call shape: module, stored key, a typed JsonUtils2 getter, the source object and the response field. That makes the key-to-field mapping hard to scan and easy to get wrong. The supported handshake version "1" and the cache file name "handshake.json" are also repeated as bare literals in several places that must agree. Every stored key, value, write order, request body, file location, log text and error message must stay exactly as it is today.

parseHandshake is mostly a long run of statements of the form putConfig(module, storedKey, JsonUtils2.getXOrNull(source, responseField)). There are about forty of them. What each one says is small: which module, which stored key, which response field, and which type to read. The repeated part of each line takes up most of the width. Because of that, the mismatches that matter are hard to spot, such as geoIpCheckTtl being stored as locationRequiresConsentTtl or moatEnabled feeding omsdkEnabled. A reviewer has to read past the getter call every time to find the two names that count.

The other duplication is in literals. The supported version "1" appears three times. It is parsed as the upper bound in parseHandshake, passed as the %s in the -3 error message, and sent as ver in buildHandshakeRequest. The javadoc on buildHandshakeRequest even notes that the sent ver has to match the highest accepted version, but nothing in the code enforces that. The file name "handshake.json" appears when saveHandshake and loadHandshake build their File objects, and again in three log messages. If someone changes the name in only one of those places, the save and load sides stop meeting.

For the parsing lines, I want four small private static helpers, one per getter in use: string, int, long and boolean. Each takes the module, the stored key, the source JSONObject and the response field. Each does exactly what the inline call does today, which is to call the matching JsonUtils2 getter and hand its result to putConfig. Routing them through putConfig instead of calling the store directly keeps the putConfig javadoc true, since every write in parseHandshake still goes through there. It also keeps the config key forwarding in one place.

The helpers take the source object as a parameter and do not assume the top-level json. Seven call sites read from something else: the waterfall baseUrl comes from waterfallServer, the five vpaid timeouts come from the nested vpaid object, and readmoJavaScriptUrl comes from the recommendscontrol plugin object. Any of these can be null when the response lacks the section, because they come from optJSONObject. Today that null goes straight into the JsonUtils2 getter, and with the helpers it still does, with no extra check. So whatever the getter returns for a null source is still what gets stored.

I considered a table of mappings, an array of module, key, field and type tuples walked in a loop. The code suggests it because the pattern is so regular. But it would need a type tag and a switch, and it would turn compile-time typed getters into runtime dispatch. It also handles the irregular lines badly: waterfallProviderClass holds the orange/green mapping, version stores the raw string, and the viewability and impression-duration values are shared between modules. Those would have to stay outside the table anyway. Typed helpers remove the noise and keep the statement order, so the config writes happen in exactly the order they do today.

I also considered grouping the three placement modules, inline, interstitial and native, into one helper that writes expiration timeout, request timeout and cache replenishment threshold from a prefix. The stored and response names almost line up for that. But those writes are spread through the method today, so grouping them would reorder the writes to the store. I don't want to change that, even though it is probably harmless.

The lines that are not plain copies stay as they are. The waterfallProviderClass write keeps its own putConfig call because the value is computed. The version write keeps putConfig(sspConfig, "version", version) because it stores the original string. The shared ip variable for minImpressionViewabilityPercent and minImpressionDuration stays too. Its comment explains that one value feeds both modules, and reading the field once and writing it twice says that more directly than two helper calls would.

There is one detail about exceptions. The inline getter calls currently sit inside the try that catches JSONException. The names getIntOrNull and getStringOrNull suggest they probably do not throw checked exceptions, but I'd rather not depend on that. I'll declare throws JSONException on the helpers. That is legal whether or not the getters throw. All the call sites are already inside the same try, which stays valid because json.getString("ver") can throw there. So any parse error still lands in the same catch and still produces the -1 ErrorInfo.

For the literals, I'll add two private static finals next to tag, written in lowercase like the file's other static finals (tag, logger, the module configs). One holds the supported handshake version and one holds the cache file name. The version check then does Integer.parseInt on the constant, the -3 message formats the constant into its %s, and buildHandshakeRequest puts the constant as ver. The javadoc sentence about the sent "1" matching parseHandshake needs rewording, because the link now comes from shared code and is no longer a coincidence of two literals. The inline comment in parseHandshake about ver "2" being rejected stays accurate, since the constant's value is unchanged.

On the file side, saveHandshake and loadHandshake build their File from the constant. The three log messages that mention the name get it through concatenation or the existing %s argument. Their text comes out identical: "Could not write handshake handshake.json", "Saved handshake 'handshake.json' does not exists" (keeping the existing grammar), and "Could not read handshake 'handshake.json" (keeping the missing closing quote). Fixing those texts is not part of this cleanup, so I leave them character for character.

I deliberately leave the request URL suffix "/admax/sdk/handshake/1" in run() alone. Its trailing 1 may well be the same protocol version, but tying the endpoint path to the accepted response version would be a new coupling and not a removal of duplication. The default base URL literal also stays where it is.

Two examples show that behaviour doesn't change. A response of {"ver":"1","rptFreq":30,"vpaid":{"startAdTimeout":5000}} today stores reportingBatchFrequency = 30 in the ssp module and vpaidStartAdTimeout = 5000 in the vpaid module. Every other key that is written, apart from version, gets whatever the getter returns for a missing field, and the method returns null. With the helpers, putInt(sspConfig, "reportingBatchFrequency", json, "rptFreq") and putInt(vpaidConfig, "vpaidStartAdTimeout", vpaid, "startAdTimeout") make the same getter calls with the same arguments, so the stored values and the null return are the same. A response of {"ver":"2"} today returns -3 with "Handshake response did not contain a compatible version. Received version, 2 and expected max version of 1". With the constant, the comparison is still 2 > 1 and the message still ends in "of 1".

A test should pin down the full key mapping. It would feed a response where every field has a distinct value and assert that each module and key pair in the store gets the expected value. The cross-named pairs matter most: geoIpCheckTtl to locationRequiresConsentTtl, moatEnabled to omsdkEnabled, androidFlurryApiKey to flurryApiKey, and the instl and inline short names. A second case should omit playlistServer, vpaid and plugins, to check that the nested reads still behave as before and that readmoJavaScriptUrl is not written. A round trip through saveHandshake, loadHandshake and restoreSavedHandshake should confirm the file name is unchanged. The request body built by buildHandshakeRequest should still carry ver "1".

Nothing outside the class should notice. The helpers and constants are private, none of the package-visible or public methods change signature, and the store receives the same keys and values in the same order.

@@ -39,6 +39,16 @@
      * Simple class name, passed as the source of every ErrorInfo this class creates.
      */
     private static final String tag = HandshakeManager.class.getSimpleName();
+    /**
+     * Name of the cached response file inside handshakeDir, shared by saveHandshake and
+     * loadHandshake so both sides always agree on it.
+     */
+    private static final String handshakeFileName = "handshake.json";
+    /**
+     * Handshake version sent as ver by buildHandshakeRequest and the highest ver that
+     * parseHandshake accepts in a response.
+     */
+    private static final String supportedHandshakeVersion = "1";
 
     /*
      * Updatable configuration tuples for modules
@@ -98,19 +108,40 @@
     }
 
     /**
+     * Shortcuts for copying a single field of a response object into a module entry. Each reads
+     * the field from source with the matching JsonUtils2 getter and hands the result to putConfig
+     * unchanged, so the stored value is exactly what the getter returns.
+     */
+    private static void putString(ModuleConfig config, String key, JSONObject source, String field) throws JSONException {
+        putConfig(config, key, JsonUtils2.getStringOrNull(source, field));
+    }
+
+    private static void putInt(ModuleConfig config, String key, JSONObject source, String field) throws JSONException {
+        putConfig(config, key, JsonUtils2.getIntOrNull(source, field));
+    }
+
+    private static void putLong(ModuleConfig config, String key, JSONObject source, String field) throws JSONException {
+        putConfig(config, key, JsonUtils2.getLongOrNull(source, field));
+    }
+
+    private static void putBoolean(ModuleConfig config, String key, JSONObject source, String field) throws JSONException {
+        putConfig(config, key, JsonUtils2.getBooleanOrNull(source, field));
+    }
+
+    /**
      * Overwrites handshake.json with the raw response text. Write failures are only logged and
      * never reported to the caller of o0OOoo0O.
      */
     private void saveHandshake(String handshakeResponse) {
         logger.o0OOoo0O("Saving handshake file");
-        final File handshakeFile = new File(handshakeDir, "handshake.json");
+        final File handshakeFile = new File(handshakeDir, handshakeFileName);
         FileOutputStream fos = null;
         try {
             handshakeDir.mkdirs(); // ensure directory
             fos = new FileOutputStream(handshakeFile);
             StreamUtils.write(fos, handshakeResponse);
         } catch (IOException e) {
-            logger.oooOOOoo("Could not write handshake handshake.json", e);
+            logger.oooOOOoo("Could not write handshake " + handshakeFileName, e);
         } finally {
             // Runs even when opening the stream failed, in which case fos is still null.
             StreamUtils.closeQuietly(fos);
@@ -156,9 +187,9 @@
 
             // Supported version is 1: a response with ver "2" is rejected with -3, while "1", "0"
             // or a negative number passes.
-            int intSupportedVersion = Integer.parseInt("1");
+            int intSupportedVersion = Integer.parseInt(supportedHandshakeVersion);
             if (intVersion > intSupportedVersion) {
-                return new ErrorInfo(tag, String.format("Handshake response did not contain a compatible version. Received version, %d and expected max version of %s", intVersion, "1"), -3);
+                return new ErrorInfo(tag, String.format("Handshake response did not contain a compatible version. Received version, %d and expected max version of %s", intVersion, supportedHandshakeVersion), -3);
             }
 
             JSONObject waterfallServer = json.optJSONObject("playlistServer");
@@ -170,32 +201,32 @@
             }
 
             putConfig(adsConfig, "waterfallProviderClass", waterfallProvider);
-            putConfig(adsConfig, "waterfallProviderBaseUrl", JsonUtils2.getStringOrNull(waterfallServer, "baseUrl"));
-            putConfig(adsConfig, "enableBackgroundAdRequest", JsonUtils2.getBooleanOrNull(json, "enableBgAdRequest"));
-
-            putConfig(sspConfig, "reportingBaseUrl", JsonUtils2.getStringOrNull(json, "rptBaseUrl"));
-
-            putConfig(yasCoreConfig, "geoIpCheckUrl", JsonUtils2.getStringOrNull(json, "geoIpCheckUrl"));
+            putString(adsConfig, "waterfallProviderBaseUrl", waterfallServer, "baseUrl");
+            putBoolean(adsConfig, "enableBackgroundAdRequest", json, "enableBgAdRequest");
+
+            putString(sspConfig, "reportingBaseUrl", json, "rptBaseUrl");
+
+            putString(yasCoreConfig, "geoIpCheckUrl", json, "geoIpCheckUrl");
             // The stored key differs from the response field: geoIpCheckTtl is written as
             // locationRequiresConsentTtl.
-            putConfig(yasCoreConfig, "locationRequiresConsentTtl", JsonUtils2.getIntOrNull(json, "geoIpCheckTtl"));
-            putConfig(yasCoreConfig, "geoIpCheckCacheTtl", JsonUtils2.getLongOrNull(json, "geoIpCheckCacheTtl"));
-            putConfig(yasCoreConfig, "flurryPublisherPassthroughTtl", JsonUtils2.getIntOrNull(json, "flurryPublisherPassthroughTtl"));
-
-            putConfig(flurryConfig, "flurryApiKey", JsonUtils2.getStringOrNull(json, "androidFlurryApiKey"));
-
-            putConfig(yasCoreConfig, "sdkEnabled", JsonUtils2.getBooleanOrNull(json, "sdkEnabled"));
-            putConfig(yasCoreConfig, "configurationProviderRefreshInterval", JsonUtils2.getIntOrNull(json, "ttl"));
+            putInt(yasCoreConfig, "locationRequiresConsentTtl", json, "geoIpCheckTtl");
+            putLong(yasCoreConfig, "geoIpCheckCacheTtl", json, "geoIpCheckCacheTtl");
+            putInt(yasCoreConfig, "flurryPublisherPassthroughTtl", json, "flurryPublisherPassthroughTtl");
+
+            putString(flurryConfig, "flurryApiKey", json, "androidFlurryApiKey");
+
+            putBoolean(yasCoreConfig, "sdkEnabled", json, "sdkEnabled");
+            putInt(yasCoreConfig, "configurationProviderRefreshInterval", json, "ttl");
 
             // Stored as the original string, not the parsed intVersion.
             putConfig(sspConfig, "version", version);
 
-            putConfig(interstitialConfig, "interstitialAdExpirationTimeout", JsonUtils2.getIntOrNull(json, "instlExpDur"));
-
-            putConfig(nativeConfig, "nativeAdExpirationTimeout", JsonUtils2.getIntOrNull(json, "nativeExpDur"));
-
-            putConfig(inlineConfig, "inlineAdExpirationTimeout", JsonUtils2.getIntOrNull(json, "inlineExpDur"));
-            putConfig(inlineConfig, "minInlineRefreshInterval", JsonUtils2.getIntOrNull(json, "minInlineRefresh"));
+            putInt(interstitialConfig, "interstitialAdExpirationTimeout", json, "instlExpDur");
+
+            putInt(nativeConfig, "nativeAdExpirationTimeout", json, "nativeExpDur");
+
+            putInt(inlineConfig, "inlineAdExpirationTimeout", json, "inlineExpDur");
+            putInt(inlineConfig, "minInlineRefreshInterval", json, "minInlineRefresh");
             // One response value feeds both the inline and native modules, so the two always
             // receive the same viewability percent and, below, the same impression duration.
             Integer ip = JsonUtils2.getIntOrNull(json, "minImpressionViewabilityPercent");
@@ -205,43 +236,43 @@
             putConfig(inlineConfig, "minImpressionDuration", ip);
             putConfig(nativeConfig, "minImpressionDuration", ip);
 
-            putConfig(sspConfig, "reportingBatchFrequency", JsonUtils2.getIntOrNull(json, "rptFreq"));
-            putConfig(sspConfig, "reportingBatchSize", JsonUtils2.getIntOrNull(json, "rptBatchSize"));
-
-            putConfig(inlineConfig, "inlineAdRequestTimeout", JsonUtils2.getIntOrNull(json, "inlineTmax"));
-            putConfig(interstitialConfig, "interstitialAdRequestTimeout", JsonUtils2.getIntOrNull(json, "instlTmax"));
-            putConfig(nativeConfig, "nativeAdRequestTimeout", JsonUtils2.getIntOrNull(json, "nativeTmax"));
-            putConfig(nativeConfig, "nativeAdComponentsTimeout", JsonUtils2.getIntOrNull(json, "nativeComponentsTmax"));
-
-            putConfig(inlineConfig, "cacheReplenishmentThreshold", JsonUtils2.getIntOrNull(json, "inlineCacheReplenishmentThreshold"));
-            putConfig(interstitialConfig, "cacheReplenishmentThreshold", JsonUtils2.getIntOrNull(json, "interstitialCacheReplenishmentThreshold"));
-            putConfig(nativeConfig, "cacheReplenishmentThreshold", JsonUtils2.getIntOrNull(json, "nativeCacheReplenishmentThreshold"));
-
-            putConfig(sspConfig, "clientMediationRequestTimeout", JsonUtils2.getIntOrNull(json, "clientAdTmax"));
-            putConfig(sspConfig, "serverMediationRequestTimeout", JsonUtils2.getIntOrNull(json, "serverAdTmax"));
-            putConfig(sspConfig, "exchangeRequestTimeout", JsonUtils2.getIntOrNull(json, "exTmax"));
-
-            putConfig(vastConfig, "vastSkipRule", JsonUtils2.getStringOrNull(json, "vastSkipRule"));
-            putConfig(vastConfig, "vastSkipOffsetMax", JsonUtils2.getIntOrNull(json, "vastSkipOffsetMax"));
-            putConfig(vastConfig, "vastSkipOffsetMin", JsonUtils2.getIntOrNull(json, "vastSkipOffsetMin"));
+            putInt(sspConfig, "reportingBatchFrequency", json, "rptFreq");
+            putInt(sspConfig, "reportingBatchSize", json, "rptBatchSize");
+
+            putInt(inlineConfig, "inlineAdRequestTimeout", json, "inlineTmax");
+            putInt(interstitialConfig, "interstitialAdRequestTimeout", json, "instlTmax");
+            putInt(nativeConfig, "nativeAdRequestTimeout", json, "nativeTmax");
+            putInt(nativeConfig, "nativeAdComponentsTimeout", json, "nativeComponentsTmax");
+
+            putInt(inlineConfig, "cacheReplenishmentThreshold", json, "inlineCacheReplenishmentThreshold");
+            putInt(interstitialConfig, "cacheReplenishmentThreshold", json, "interstitialCacheReplenishmentThreshold");
+            putInt(nativeConfig, "cacheReplenishmentThreshold", json, "nativeCacheReplenishmentThreshold");
+
+            putInt(sspConfig, "clientMediationRequestTimeout", json, "clientAdTmax");
+            putInt(sspConfig, "serverMediationRequestTimeout", json, "serverAdTmax");
+            putInt(sspConfig, "exchangeRequestTimeout", json, "exTmax");
+
+            putString(vastConfig, "vastSkipRule", json, "vastSkipRule");
+            putInt(vastConfig, "vastSkipOffsetMax", json, "vastSkipOffsetMax");
+            putInt(vastConfig, "vastSkipOffsetMin", json, "vastSkipOffsetMin");
 
             // other params
-            putConfig(sspConfig, "config", JsonUtils2.getStringOrNull(json, "config"));
+            putString(sspConfig, "config", json, "config");
 
             // The omsdk flag is taken from the response field moatEnabled.
-            putConfig(omsdkConfig, "omsdkEnabled", JsonUtils2.getBooleanOrNull(json, "moatEnabled"));
+            putBoolean(omsdkConfig, "omsdkEnabled", json, "moatEnabled");
 
             // switch for autoPlayAudioEnabled
-            putConfig(adsConfig, "autoPlayAudioEnabled", JsonUtils2.getBooleanOrNull(json, "autoPlayAudioEnabled"));
+            putBoolean(adsConfig, "autoPlayAudioEnabled", json, "autoPlayAudioEnabled");
 
             // The vpaid timeouts come from a nested object rather than the top level of the
             // response.
             JSONObject vpaid = json.optJSONObject("vpaid");
-            putConfig(vpaidConfig, "vpaidStartAdTimeout", JsonUtils2.getIntOrNull(vpaid, "startAdTimeout"));
-            putConfig(vpaidConfig, "vpaidSkipAdTimeout", JsonUtils2.getIntOrNull(vpaid, "skipAdTimeout"));
-            putConfig(vpaidConfig, "vpaidAdUnitTimeout", JsonUtils2.getIntOrNull(vpaid, "adUnitTimeout"));
-            putConfig(vpaidConfig, "vpaidHtmlEndCardTimeout", JsonUtils2.getIntOrNull(vpaid, "htmlEndCardTimeout"));
-            putConfig(vpaidConfig, "vpaidMaxBackButtonDelay", JsonUtils2.getIntOrNull(vpaid, "maxBackButtonDelay"));
+            putInt(vpaidConfig, "vpaidStartAdTimeout", vpaid, "startAdTimeout");
+            putInt(vpaidConfig, "vpaidSkipAdTimeout", vpaid, "skipAdTimeout");
+            putInt(vpaidConfig, "vpaidAdUnitTimeout", vpaid, "adUnitTimeout");
+            putInt(vpaidConfig, "vpaidHtmlEndCardTimeout", vpaid, "htmlEndCardTimeout");
+            putInt(vpaidConfig, "vpaidMaxBackButtonDelay", vpaid, "maxBackButtonDelay");
 
             // plugins
             JSONObject plugins = json.optJSONObject("plugins");
@@ -249,7 +280,7 @@
             // earlier is left untouched.
             if (plugins != null) {
                 JSONObject recommendsControl = plugins.optJSONObject("com.yahoo.ads.recommendscontrol");
-                putConfig(recommendsControlConfig, "readmoJavaScriptUrl", JsonUtils2.getStringOrNull(recommendsControl, "readmoJavaScriptUrl"));
+                putString(recommendsControlConfig, "readmoJavaScriptUrl", recommendsControl, "readmoJavaScriptUrl");
             }
         } catch (JSONException e) {
             logger.o0oo0oo0("An error occurred parsing the handshake", e);
@@ -408,14 +439,14 @@
         logger.o0OOoo0O("Loading handshake file");
         FileInputStream in = null;
         String handshake = null;
-        final File handshakeFile = new File(handshakeDir, "handshake.json");
+        final File handshakeFile = new File(handshakeDir, handshakeFileName);
         try {
             in = new FileInputStream(handshakeFile);
             handshake = StreamUtils.read(in, "UTF-8");
         } catch (FileNotFoundException fnfe) {
-            logger.oOOo0000(String.format("Saved handshake '%s' does not exists", "handshake.json"));
+            logger.oOOo0000(String.format("Saved handshake '%s' does not exists", handshakeFileName));
         } catch (IOException e) {
-            logger.oooOOOoo(String.format("Could not read handshake '%s", "handshake.json"), e);
+            logger.oooOOOoo(String.format("Could not read handshake '%s", handshakeFileName), e);
         } finally {
             StreamUtils.closeQuietly(in);
         }
@@ -426,8 +457,8 @@
     /**
      * Produces an object such as
      * {"sdkVer":v,"ver":"1","os":"android","osv":release,"appId":package,"sdkInfo":{"editionId":v,"coreVer":...,"sdkPlugins":{...}}},
-     * where v is the same string in both places. The "1" sent as ver matches the highest version
-     * parseHandshake accepts.
+     * where v is the same string in both places. The ver sent comes from the same constant that
+     * bounds the versions parseHandshake accepts, so the two always match.
      */
     JSONObject buildHandshakeRequest() throws JSONException {
         JSONObject result = new JSONObject();
@@ -436,7 +467,7 @@
 
         sdkInfo.put("editionId", sdkVersion);
         result.put("sdkVer", sdkVersion);
-        result.put("ver", "1");
+        result.put("ver", supportedHandshakeVersion);
         result.put("os", "android");
         result.put("osv", Build.VERSION.RELEASE);
         result.put("appId", packageName);
